When saveCollectionData is called again before the previous database write has ended, both writes run at once, and the older map can end up stored while the cache holds the newer one. A load that overlaps a save can likewise hand subscribers the map from before the save. The most recently saved map should win in both cases: in the database once writing settles, and in whatever an overlapping load emits. Intermediate maps need not reach the database. getCollectionData must still return the new map without waiting, and a failed write must not block later saves.

Today saveCollectionData replaces the cached copy with setData, serialises the map and immediately subscribes to a database write. Nothing connects one call to the next. The two callbacks only log, so a second save has no way to know that the first is still running, and the first has no way to know that it has been overtaken.

Because the write is asynchronous, its start order says little about its end order. Suppose the database holds {"a":"1"} and a caller saves {"a":"2"} and then, straight away, {"a":"3"}. Under the present lines both writes are in progress together. If the second finishes first, the first lands on top of it: getCollectionData gives {"a":"3"}, the database holds {"a":"2"}, and the next process start quietly brings back the older value. Neither log line looks wrong.

Loading has the same weakness from the other side. createSource begins a database read on subscription and emits whatever string comes back. If the read picks up {"a":"1"} and {"a":"2"} is saved before the result is delivered, the subscriber still gets {"a":"1"}. The superclass probably keeps what the source emits, in which case the cached copy goes backwards too. This overlap is realistic: CollectionDataHelper subscribes to the observable on a sub thread and elsewhere reads the cached map and passes it to saveCollectionData.

Both problems come down to not knowing which save is newest and how far writing has got, so I want one small piece of state that answers both. Three counters are enough: how many saves have been made, which save the last started write carried, and which save the last ended write carried. A write is running exactly when the started and ended numbers differ, and there is something left to write exactly when the started number is behind the save count. No separate flag can then fall out of step with them.

With that, a save records its JSON as the newest, updates the cache and asks for a write. If one is running, the request returns at once, and the end of the running write asks again. In the example, the first save starts write 1, the second only raises the count to 2, and when write 1 ends the started number moves to 2 and {"a":"3"} is written last. With three quick saves the middle one is never written. That is fine, because each save replaces the whole stored string and the middle value would be overwritten anyway.

I considered a queue that writes every save in turn, for instance by concatenating the write streams. It fixes the order but does work nobody needs and lets a backlog grow if saves arrive faster than the database takes them. Making saveCollectionData synchronized would not help at all, since the lock would be released as soon as subscribe returns, long before the write is done.

For loads, I note the ended number when the read starts and compare it with the save count when the read finishes. If they are equal, no save was outstanding at the start and none has come in since, so the stored string is current and is emitted as now. If they differ, the newest saved map is emitted instead. In the earlier case the noted number is 0 and the count is 1, so the subscriber gets {"a":"2"}. It also covers a read that starts while a write is already under way. The error branch needs the same choice, or a failed read would emit an empty map over a fresh save; without a newer save it still emits the empty map.

Comparing map references instead of numbers would be tempting but wrong. A caller may take the cached map, change it and save the same object again, and that has to count as a new save. For the same reason the JSON is produced during the save call and not when a waiting write finally starts, so what is stored is the content at the time of saving. Serialising inside the lock also guarantees that the newest JSON and the save count belong together when two threads save at once. The one side effect is that serialisation now precedes setData, so if it ever throws, the cache keeps its old map.

A failed write counts as ended just like a successful one. Otherwise a single error would hold back every later save. I do not retry: the failure is logged as before, and the next save writes the full map. This relies on every write reporting exactly one result or error, which the present logging already assumes but which should be checked in CollectionDataDBImpl.

I call setData, the database and the emitter outside the lock, because subscribers may run arbitrary code from there and could deadlock. The price is a very small gap: a save that arrives between a load's comparison and its emission can still be followed by the older map. That is far narrower than the whole length of a read, and I accept it.

Tests should control when the database write and read finish. They should pin down that a second save starts no write until the first ends, that of three overlapping saves only the first and third are written, and that a write error still lets the waiting one start. On the load side, a save during a read should make both the success and the error path emit the saved map, while a load with no save outstanding should still emit the parsed string.

@@ -2,9 +2,9 @@
  * Caches a string-to-string map that is stored in the database as one JSON string. Reading goes
  * through createSource: CollectionDataDBImpl loads the string, Gson parses it with
  * CollectionDataTypeToken, and the map is emitted. A load error becomes an empty map. Saving goes
- * the other way: the map first replaces the in-memory copy through setData, then is serialised and
- * written to the database, and the write result is only logged. Instances come from
- * ApiInstanceCache, one per class.
+ * the other way: the map is serialised, replaces the in-memory copy through setData, and the JSON
+ * is written to the database, one write at a time; the write result is only logged. A load that
+ * overlaps a save emits the saved map instead. Instances come from ApiInstanceCache, one per class.
  */
 package unnamed;
 
@@ -23,6 +23,14 @@
 public class CollectionDataCache extends CachedDataSource<Map<String, String>> implements ClearableApi {
     private static final String TAG = "CollectionDataCache";
     public final Application mApplication;
+    private final Object saveLock = new Object();
+    // The fields below change only under saveLock. Saves are numbered from 1; a write is running
+    // while startedSave and settledSave differ.
+    private Map<String, String> newestMap;
+    private String newestModel;
+    private int saveCount;
+    private int startedSave;
+    private volatile int settledSave;
 
     public CollectionDataCache(Application application) {
         super(TAG);
@@ -37,29 +45,38 @@
     public Observable<Map<String, String>> createSource() {
         HCLog.info(TAG, "forceLoad start, get collectionDataModel from DB");
         // Observable.create defers the database read until something subscribes. The error branch
-        // still emits an empty map and completes, so subscribers get a value even when the load
+        // still emits a map and completes, so subscribers get a value even when the load
         // fails.
         return Observable.create(emitter -> {
+            int settledAtStart = settledSave;
             CollectionDataDBImpl.getInstance(mApplication).getCollectionData().subscribe(collectionData -> {
-                onCollectionDataLoaded(emitter, collectionData);
+                onCollectionDataLoaded(emitter, collectionData, settledAtStart);
             }, throwable -> {
                 HCLog.info(TAG, "forceLoad end, collectionDataModel ERROR " + throwable.toString());
-                emitter.onNext(new HashMap<>());
+                emitter.onNext(preferNewerSave(new HashMap<>(), settledAtStart));
                 emitter.onComplete();
             });
         });
     }
 
-    private void onCollectionDataLoaded(ObservableEmitter<Map<String, String>> emitter, String collectionData) throws Throwable {
+    private void onCollectionDataLoaded(ObservableEmitter<Map<String, String>> emitter, String collectionData, int settledAtStart) throws Throwable {
         boolean isEmpty = TextUtils.isEmpty(collectionData);
         HCLog.info(TAG, "forceLoad end, collectionDataModel isEmpty = " + isEmpty);
-        Map<String, String> resultMap = (Map<String, String>) JsonUtils.fromJson(collectionData, new CollectionDataTypeToken(this).getType());
+        Map<String, String> loadedMap = (Map<String, String>) JsonUtils.fromJson(collectionData, new CollectionDataTypeToken(this).getType());
+        Map<String, String> resultMap = preferNewerSave(loadedMap, settledAtStart);
         // A null parse result is replaced by an empty HashMap rather than passed on.
         if (resultMap == null) {
             emitter.onNext(new HashMap<>());
         } else {
             emitter.onNext(resultMap);
             emitter.onComplete();
+        }
+    }
+
+    // A save that was unwritten when the load started, or came in since, is newer than the load.
+    private Map<String, String> preferNewerSave(Map<String, String> loadedMap, int settledAtStart) {
+        synchronized (saveLock) {
+            return saveCount == settledAtStart ? loadedMap : newestMap;
         }
     }
 
@@ -77,16 +94,15 @@
             HCLog.info(TAG, "saveCollectionData failed, collectionDataMap is null");
             return;
         } else {
-            // The cache is updated before the asynchronous write starts, so getCollectionData
+            synchronized (saveLock) {
+                newestModel = JsonUtils.toJson(collectionDataMap);
+                newestMap = collectionDataMap;
+                saveCount++;
+            }
+            // The cache is updated without waiting for the database, so getCollectionData
             // returns the new map at once, even if the database write later fails.
             setData(collectionDataMap);
-            HCLog.info(TAG, "saveCollectionData to DB start");
-            String collectionDataModel = JsonUtils.toJson(collectionDataMap);
-            CollectionDataDBImpl.getInstance(mApplication).saveCollectionData(collectionDataModel).subscribe(result -> {
-                HCLog.info(TAG, "saveCollectionData to DB end, result is " + result);
-            }, throwable -> {
-                HCLog.info(TAG, "saveCollectionData to DB failed " + throwable.toString());
-            });
+            writeNewestModel();
         }
     }
 
@@ -95,6 +111,34 @@
         HCLog.info(TAG, "onClear");
     }
 
+    private void writeNewestModel() {
+        String collectionDataModel;
+        synchronized (saveLock) {
+            // Either a write is still running and will call back here, or nothing is left to write.
+            if (startedSave != settledSave || startedSave == saveCount) {
+                return;
+            }
+            startedSave = saveCount;
+            collectionDataModel = newestModel;
+        }
+        HCLog.info(TAG, "saveCollectionData to DB start");
+        CollectionDataDBImpl.getInstance(mApplication).saveCollectionData(collectionDataModel).subscribe(result -> {
+            HCLog.info(TAG, "saveCollectionData to DB end, result is " + result);
+            onWriteEnded();
+        }, throwable -> {
+            HCLog.info(TAG, "saveCollectionData to DB failed " + throwable.toString());
+            onWriteEnded();
+        });
+    }
+
+    // A failed write ends like any other, so it does not hold back later saves.
+    private void onWriteEnded() {
+        synchronized (saveLock) {
+            settledSave = startedSave;
+        }
+        writeNewestModel();
+    }
+
     public Map<String, String> getCollectionData() {
         return getData();
     }
